A clipped sample stream can only end where its whole period ends. Every stream wrapped for the same period is therefore cut at the same time, and there is no way to let one track, such as an audio or caption track, finish earlier than the others. Allow a stream to be given its own optional end time when it is created. The earlier of that time and the period's end should count everywhere the clipped end matters: samples, encoder padding and the reported padding bits. Streams created as they are today must behave exactly as before.

The clipped end is a property of the period alone. The padding query tests `period.endUs`, and both the format handling and the end-of-stream check in `readData` copy `period.endUs` into a local before using it. A stream has no say in where it stops, so two tracks wrapped for one period always share an end. Shortening the period to finish one track early would shorten all of them, which is the gap I want to close.

I want the extra end to be a construction-time value held in a final field, with `Long.MIN_VALUE` meaning that the stream has no end of its own. That is the marker `period.endUs` already uses for an open end, so no second convention appears. A settable field would raise awkward questions: `sentEos` latches once the end is reported, and moving the end later after that would have no effect until something cleared the latch. A fixed value avoids that. The owning period does reset `sentEos` to false on its streams, and after such a reset the stream simply stops at the same place again.

The existing three-argument constructor has to stay, because the period builds its streams through it. It can delegate with `Long.MIN_VALUE`, and the effective end then resolves to `period.endUs` every time. The period's value must still be looked up on each call and not captured in the constructor, since today's code reads it live and I cannot assume that it never changes after the stream is built.

Combining the two ends needs some care. Because the open marker is the smallest possible long, a bare `Math.min` would let an unset end win: a period end of 10000000 and no stream end would come out as `Long.MIN_VALUE`, which silently switches clipping off. So each unset side has to be handled first, and only two real ends are compared. I put that in one private helper, so the three places that need the answer cannot drift apart.

Take a period ending at 10000000 and a stream that should end at 6000000. At present the end check works with 10000000, so a sample at 6000000 is handed through as ordinary data. With the effective end it works with 6000000, and since a sample exactly at the end already counts as past it, that sample becomes the cleared buffer flagged 4. A sample at 5999999 is still delivered. If the stream end were 12000000 instead, the period's 10000000 would win, so a stream can never outlast its period.

The other two places matter just as much. Suppose the period is open-ended and the stream ends at 6000000. Today the padding query sees `Long.MIN_VALUE` and leaves bit 1 alone, so an inner value of 0 does not gain it; with the effective end the bit is set, as for any clipped end. The format path is similar: a clipped end means the encoder padding is zeroed, because the padding describes the natural end of the track, which is never played here. Skipping that would probably trim real audio at the new cut.

There are limits I accept. The stream end only decides what this wrapper hands out; the period probably goes on loading for the full clip, which is harmless but saves no bandwidth. An end earlier than the clip's start is not rejected, and the first sample then simply counts as past the end. The period also keeps an existing wrapper when its inner stream is the same source, so an owner that later wants a different end for that source will have to build a new wrapper deliberately.

Tests should pin down the four combinations of set and unset ends, above all that an unset stream end leaves the period's end in force. They should check samples just before and exactly at a stream end, both with an open period and with a later period end, and a stream end beyond the period's. A format read and a padding query with only the stream end set complete the picture, along with one run through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner sample source so that reads follow a clipping period. Reads and seeks are refused
  * with -3 while the period has a pending discontinuity. When a clipped start or end applies, a
- * format read has its encoder delay or padding zeroed. A sample read at or after period.endUs is
- * replaced by a cleared buffer flagged 4. The sentEos flag latches that replacement, so every
+ * format read has its encoder delay or padding zeroed. The clipped end is period.endUs, or the
+ * stream's own streamEndUs when that is set and earlier. A sample read at or after the clipped end
+ * is replaced by a cleared buffer flagged 4. The sentEos flag latches that replacement, so every
  * later read repeats it without reading the inner stream.
  */
 package unnamed;
@@ -14,6 +15,12 @@
     public final boolean clearDecodeOnly;
 
     /**
+     * End of this stream alone, on the same timeline as period.endUs. Long.MIN_VALUE means the
+     * stream has no end of its own and only period.endUs applies.
+     */
+    public final long streamEndUs;
+
+    /**
      * Set only in readData and never reset here; once true, readData returns -4 with flags 4 on
      * each call, unless a pending discontinuity returns -3 first.
      */
@@ -21,9 +28,32 @@
 
     public ClippedSampleStream(ClippingMediaPeriod period, Source stream,
                                boolean clearDecodeOnly) {
+        this(period, stream, clearDecodeOnly, Long.MIN_VALUE);
+    }
+
+    /** Creates a stream that ends at streamEndUs if that comes before the end of the period. */
+    public ClippedSampleStream(ClippingMediaPeriod period, Source stream,
+                               boolean clearDecodeOnly, long streamEndUs) {
         this.period = period;
         this.stream = stream;
         this.clearDecodeOnly = clearDecodeOnly;
+        this.streamEndUs = streamEndUs;
+    }
+
+    /**
+     * Returns the earlier of period.endUs and streamEndUs, or Long.MIN_VALUE when neither is set.
+     * period.endUs is read on each call.
+     */
+    private long getEffectiveEndUs() {
+        long periodEndUs = period.endUs;
+        // Long.MIN_VALUE marks an open end, so a bare Math.min would let an unset end win.
+        if (streamEndUs == Long.MIN_VALUE) {
+            return periodEndUs;
+        }
+        if (periodEndUs == Long.MIN_VALUE) {
+            return streamEndUs;
+        }
+        return Math.min(periodEndUs, streamEndUs);
     }
 
     @Override
@@ -38,7 +68,7 @@
         // Example: inner padding 2, a finite endUs and clearDecodeOnly true give 2|1 = 3, then (3
         // & ~2) | 4 = 5.
         int padding = stream.getPadding();
-        if (period.endUs != Long.MIN_VALUE) {
+        if (getEffectiveEndUs() != Long.MIN_VALUE) {
             padding |= 1;
         }
         if (clearDecodeOnly) {
@@ -83,7 +113,7 @@
         }
         if (result == -5) {
             long startUs = period.startUs;
-            long endUs = period.endUs;
+            long endUs = getEffectiveEndUs();
             // A -5 result is relied on to leave a TrackFormat in formatHolder.secondary; any other
             // type fails this cast.
             TrackFormat format = (TrackFormat) formatHolder.secondary;
@@ -107,7 +137,7 @@
             }
             return -5;
         }
-        long endUs = period.endUs;
+        long endUs = getEffectiveEndUs();
         // End clipping applies only when endUs is set, because Long.MIN_VALUE marks an open end.
         if (endUs != Long.MIN_VALUE) {
             // Example: with endUs 10000000, a sample at exactly 10000000 already counts as past
